The sheet for entering another income source accepts anything when Continue is tapped. An untouched or whitespace-only field is handed to the caller as the answer, and the sheet closes as if the user had replied. A screen that needs a real answer can only discover this afterwards and ask again. A caller should be able to say, when it creates the sheet, that an answer is required, and Continue should then be unavailable while the field is blank. Callers that do not ask for this must keep today's behaviour, including accepting an empty answer.

Today the click listener on `btnContinue` passes `binding.etOtherIncomeSource.text.toString()` to `continueClickCallback` and then calls `dismiss()`. Nothing checks the text in between, and the comment there says openly that it may be empty. `newInstance` takes only the initial text and the callback, so a caller has no means of asking for anything stricter. By the time the callback receives a blank string the sheet is already on its way out, and the only remedy is to open it again.

I do not want to make the stricter rule universal. An empty result can be meaningful, because a user who opens the sheet with an earlier answer may want to clear it. The income sources screen creates the sheet with the stored value and a trailing lambda, and it may well rely on that. So the rule becomes a choice made in `newInstance`, called `answerRequired`, and it is false by default.

The position of the new parameter matters. If I put it after `clickCallBack`, a lambda written outside the parentheses would be matched to a Boolean and the existing call would stop compiling. Placed between the two present parameters with a default value, it leaves that call valid and the lambda still reaches `clickCallBack`. The cost is that a call passing the callback as a second argument inside the parentheses would have to name it. The one call I know of uses the trailing form, so I accept that and explain the order in the KDoc.

The flag should travel in the `arguments` Bundle, next to the "income" value. The callback lives in the companion object and is deliberately not kept for a rebuilt sheet, but the flag is plain data that describes how this sheet behaves. If it were a companion variable too, one sheet could change the rule for another. If it were an ordinary property set from `newInstance`, it would be lost when the framework recreates the fragment. `getBoolean` also returns false for a missing key, which matches the default.

For enforcement, the simplest idea is to return early from the click listener when the text is blank. That would leave a button that looks active and does nothing when tapped, with no hint of the reason. An error message on the field would explain it, but it needs a wording and a string resource that I would have to introduce elsewhere. Disabling `btnContinue` prevents the empty submission and signals it before the tap. How clearly the disabled state stands out depends on the button's style in the layout, which still has to be checked on a device.

The enabled state has to follow the text, so I attach a `TextWatcher` to `etOtherIncomeSource` and recompute the state in `afterTextChanged`. The state must also be computed once straight away, because a sheet opened with a null income value never changes its text and would otherwise start with an active button. I do this in `onViewCreated` after the initial text is set. When Android restores typed text into a recreated view, that happens after `onViewCreated`, so the watcher sees it and the button follows the restored text as well.

Take a sheet created with null where the user types three spaces and taps Continue. At present the callback gets the three spaces and the sheet is dismissed. With `answerRequired` true, the button starts disabled and stays so, because `isNullOrBlank()` is true for both the empty field and the spaces. With a starting value of "Rental", the button is enabled at once, and tapping it delivers "Rental" as it does now. If the user deletes that text, the button becomes disabled until something other than whitespace is typed.

I leave the delivered text untouched. If the user types " Rental ", the callback still gets the surrounding spaces, whether or not an answer is required. Trimming would be a separate decision about what callers receive, and it is not needed to keep blank answers out. The comment in the click listener does need correcting, since an empty text is then possible only when no answer is required.

A test should pin down both modes. Without the flag, a null starting value leaves Continue enabled, and tapping it delivers an empty string. With the flag, Continue is disabled for null and for whitespace, becomes enabled after a letter is typed, and is disabled again once the field is cleared. One more case should recreate the fragment with typed text and confirm that the button is enabled afterwards, since that covers the watcher.

@@ -1,6 +1,8 @@
 package com.sollalix.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,25 @@
          * so a sheet rebuilt after a turn does not call back the screen that was destroyed.
          */
         private var continueClickCallback: ((String) -> Unit)? = null
-        fun newInstance(otherIncomeSource: String?, clickCallBack: ((String) -> Unit)?) =
+
+        /**
+         * @param answerRequired when true, Continue is disabled while the field is blank, so
+         * [clickCallBack] never gets an empty or whitespace-only text. When false, any text is
+         * passed on, which lets the user clear an earlier answer. It comes before [clickCallBack]
+         * so that the callback can be written as a trailing lambda.
+         */
+        fun newInstance(
+            otherIncomeSource: String?,
+            answerRequired: Boolean = false,
+            clickCallBack: ((String) -> Unit)?
+        ) =
             OtherIncomeSourceBottomSheet().apply {
                 arguments = Bundle().apply {
                     // Read back under the same "income" key in onViewCreated. A null value leaves
                     // the field empty.
                     putString("income", otherIncomeSource)
+                    // Kept in the arguments, so a rebuilt sheet follows the same rule.
+                    putBoolean("answerRequired", answerRequired)
                 }
                 continueClickCallback = clickCallBack
             }
@@ -40,11 +55,34 @@
 
     private fun setClickListener() {
         binding.btnContinue.setOnClickListener {
-            // The callback gets the field text as typed, which may be empty. The sheet is
+            // The callback gets the field text as typed. It can be blank only when no answer is
+            // required, because the button is disabled for a blank field otherwise. The sheet is
             // dismissed whether or not a callback is set.
             continueClickCallback?.invoke(binding.etOtherIncomeSource.text.toString())
             dismiss()
         }
+    }
+
+    /**
+     * Keeps Continue disabled while the field is blank. The watcher also runs when typed text is
+     * restored after onViewCreated, so the button follows that text too.
+     */
+    private fun requireAnswer() {
+        binding.etOtherIncomeSource.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        // The field may start out empty, in which case the watcher has not run yet.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = !binding.etOtherIncomeSource.text.isNullOrBlank()
     }
 
     override fun onCreateView(
@@ -68,6 +106,9 @@
         arguments?.getString("income")?.let {
             binding.etOtherIncomeSource.setText(it)
         }
+        if (arguments?.getBoolean("answerRequired") == true) {
+            requireAnswer()
+        }
         setClickListener()
     }
 
